Swiping between pages in the vertical PDF pager is only right for the first finger's current position. When a second finger is down, its vertical movement does not turn pages, and the drag can jump once the first finger lifts. Touch samples that Android batches into one move event also keep their unswapped direction, so the speed measured for a vertical fling can be wrong. Every finger and every batched sample should drive the pager vertically in the same way. The event that other touch handlers receive must stay unchanged, and ordinary one-finger swipes must still work.

The pager works by lying to its superclass about direction: `flipXY` turns a vertical position into a horizontal one, scaled to the view's proportions, and the inherited horizontal logic does the rest. The formula is sound. The trouble is how it is applied. `flipXY` reads `ev.x` and `ev.y`, which belong to pointer index 0 at the current moment, and then calls `ev.setLocation(newX, newY)`. `setLocation` does not swap anything. It shifts the whole event by the difference between the old and the new location, so every other pointer and every historical sample receives the same shift and keeps its original axes.

Take a view 100 wide and 200 high, with pointer 0 resting at (10, 50) and pointer 1 at (60, 80). Pointer 0 maps to (25, 20), a shift of (+15, -30), so pointer 1 becomes (75, 50). If pointer 1 moves down to (60, 120), it becomes (75, 90), and its x has not changed at all. The horizontal logic sees no drag from that finger. With a true swap, the same two positions give (40, 120) and (60, 120), which is an x movement of 20, as intended.

The handover between fingers suffers too. `ViewPager` follows one active pointer and picks another when that one lifts. In the event that reports pointer 0 lifting, the remaining finger at (60, 80) still has x 75 because of the shift. In the next event it is alone, so it sits at index 0 and is mapped properly to x 40. The finger has not moved, yet the pager is given a jump of 35. If every pointer is swapped in every event, both values are 40.

Batched history has the same cause. Suppose one move event holds a historical sample at (10, 150) and a current one at (10, 50). Today the history becomes (25, 120) and the current sample (25, 20), so within that batch x looks still. The velocity tracking in `ViewPager` takes in history, so a vertical fling can be measured with the wrong speed. Swapped properly, the historical sample becomes (75, 20), and the batch shows the real movement of 50 along x.

The platform already has the right tool: `MotionEvent.transform` applies a `Matrix` to all pointers and to their history. The swap is a small linear mapping, where x becomes y times width over height and y becomes x times height over width, so it fits in a matrix with no translation. Rebuilding the event by hand from pointer properties and coordinates would also work, but it is much longer and has to carry over every field. The matrix depends only on the view's size, so I fill it in `onSizeChanged` and reuse it for each touch. A size of zero gives meaningless factors, as the present division does, but such a view has no area to touch, and the matrix is filled again when a real size arrives.

I also want to stop changing the incoming event. The swap is its own inverse, so transforming `ev` twice would be possible, as `flipXY` does now. That relies on the second call always running, and if the superclass throws, `ev` stays swapped for whoever reads it next. Working on a copy from `MotionEvent.obtain` and recycling it in a `finally` block avoids both the round trip and that risk. The price is one pooled copy per handler call, which is small next to drawing PDF pages.

Both `onInterceptTouchEvent` and `onTouchEvent` need the same treatment, since a gesture can start in one and continue in the other, so they share one helper that returns the superclass result. The `?: false` fallbacks can go, because the inherited methods return a plain boolean. The fragments that create this pager only pass a context and a path, so nothing changes for them.

A test should give the view a size of 100 by 200 and send a vertical drag by a second finger while the first rests, checking that the pager scrolls. It should lift the first finger and check that there is no jump, and send a move with history to check the fling. It should also check that the coordinates of the event passed in are the same afterwards, and that a single finger at (10, 50) still reaches the pager as (25, 20).

@@ -1,17 +1,21 @@
 /*
- * Turns the horizontal PDF pager into a vertical one. Each touch event has its axes swapped before
- * the horizontal pager logic sees it, and the scroll checks report vertical movement in place of
+ * Turns the horizontal PDF pager into a vertical one. The horizontal pager logic gets a copy of
+ * each touch event with x and y swapped, and the scroll checks report vertical movement in place of
  * horizontal. The page transformer cancels the sideways slide and moves pages up and down instead.
  */
 package com.torrodex.coach.presentation.common.view.pager
 
 import android.content.Context
+import android.graphics.Matrix
 import android.view.MotionEvent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import es.voghdev.pdfviewpager.library.PDFViewPager
 
 class DCVerticalPDFViewPager @JvmOverloads constructor(context: Context, pdfPath: String? = null) : PDFViewPager(context, pdfPath) {
+
+    // Swaps x and y, scaled to the current view size
+    private val axisSwap = Matrix()
 
     init { setPageTransformer(true, VerticalPageTransformer())
         overScrollMode = View.OVER_SCROLL_NEVER
@@ -23,32 +27,30 @@
     override fun canScrollVertically(direction: Int): Boolean = super.canScrollHorizontally(direction)
     override fun canScrollHorizontally(direction: Int): Boolean = false
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // flipXY changes ev in place, so the second call swaps it back before other handlers see
-        // the event.
-        val intercepted = super.onInterceptTouchEvent(flipXY(ev)) ?: false
-        flipXY(ev)
-        return intercepted
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // With width 100 and height 200, (10, 50) maps to (25, 20).
+        axisSwap.setValues(floatArrayOf(0f, w.toFloat() / h, 0f, h.toFloat() / w, 0f, 0f, 0f, 0f, 1f))
     }
 
-    override fun onTouchEvent(ev: MotionEvent): Boolean {
-        val consumed =  super.onTouchEvent(flipXY(ev)) ?: false
-        flipXY(ev)
-        return consumed
-    }
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        withSwappedAxes(ev) { super.onInterceptTouchEvent(it) }
 
-    // Swaps the touch axes so the horizontal pager reacts to vertical swipes
-    private fun flipXY(ev: MotionEvent): MotionEvent {
-        // With width 100 and height 200, (10, 50) maps to (25, 20), and mapping again gives (10,
-        // 50).
-        val width = width.toFloat()
-        val height = height.toFloat()
+    override fun onTouchEvent(ev: MotionEvent): Boolean =
+        withSwappedAxes(ev) { super.onTouchEvent(it) }
 
-        val newX = (ev.y / height) * width
-        val newY = (ev.x / width) * height
-
-        ev.setLocation(newX, newY)
-        return ev
+    /**
+     * Runs [handler] on a copy of [ev] whose axes are swapped for every pointer and every batched
+     * sample, so the horizontal pager reacts to vertical swipes. [ev] itself is not changed.
+     */
+    private inline fun withSwappedAxes(ev: MotionEvent, handler: (MotionEvent) -> Boolean): Boolean {
+        val swapped = MotionEvent.obtain(ev)
+        try {
+            swapped.transform(axisSwap)
+            return handler(swapped)
+        } finally {
+            swapped.recycle()
+        }
     }
 
     private class VerticalPageTransformer : ViewPager.PageTransformer {
